When the family-member list fails to load on first opening the screen, the user is left with a blank list. This happens when the request cannot be built or the server call fails. A toast appears only for some error codes, and nothing explains what happened or offers a way forward except a pull-down gesture the user may not know about.

The screen already has a network label in its empty layout, but it is never used. When a load fails and there is nothing to show, the empty area should say the load failed, and tapping it should retry. Rows from an earlier successful load should stay visible after a failed refresh.

Today the list load is handled in getInsuranceList. If the rest adapter's create returns null, the method stops the refresh spinner and returns. On success it replaces the contents of insuranceList in place and redraws the adapter. When the reply is empty, it configures the empty view: the network label is hidden, the logo and the no-data prompt are shown, and the view is attached with setEmptyView. On failure it hides the loading dialog. It toasts only when the error code lies strictly between -10 and 10 and the message is non-empty, then logs and stops the spinner. Nothing in the failure path or the null-operate path touches the empty view.

The result is a dead end on the first load. Suppose the first request fails with code 500. The toast condition is false, so the error is only logged. The list is still the empty ArrayList created in initData, and emptyView is still GONE from initView. The user sees an empty white area with no explanation. The null-operate case is the same, and it is probably what happens when no request can be built at all. The emptyNetLabel field exists for this purpose, but in the load path its only use is to be hidden.

What I want is a second state for the empty view. A successful but empty reply keeps today's no-data prompt with the logo and the hint about the add button. A failed load that leaves the list empty shows the network label with a short retry prompt instead, and tapping the empty area reloads. A failed refresh while rows are already on screen should leave those rows alone. Replacing data the user can still read with an error panel would be worse than the toast and log the code already produces.

To keep the two states apart I add a boolean field, isNetErrorShown. It is true only while the empty view shows the retry prompt. The click listener on emptyView reloads only in that state. In the no-data state the same panel tells the user to press the add button, and a tap there should do nothing.

I move the existing no-data configuration into a helper, showNoDataView. It keeps the same visibilities, the same image resource, the same text and the same setEmptyView call, and it also clears the flag. A second helper, showNetErrorIfEmpty, returns at once when insuranceList has rows. Otherwise it sets the flag, hides the logo and the no-data label, shows emptyNetLabel with the retry text, and attaches emptyView as the list's empty view. Both helpers call setEmptyView, so whichever state is set last is the one attached. Switching between them is just a matter of which labels are visible.

The call sites are small. In the null-operate branch of getInsuranceList, showNetErrorIfEmpty runs after onRefreshComplete and before the return. In onFailure it runs after onRefreshComplete, so the toast and log stay exactly as they are. In onSuccess the flag is cleared unconditionally, because any successful reply ends the failure state. The size check then calls showNoDataView when the list is empty.

Clearing the flag on every success matters even when rows arrive. Take a failed first load, then a successful pull with three rows. The empty view is still attached to the list, but the adapter is no longer empty, so the panel should not be visible. The flag should still be false so that a stale tap handler cannot fire a reload. Clearing it in showNoDataView as well keeps that helper correct on its own.

I considered folding the retry into the pull-to-refresh gesture, for example by forcing the refresh header to appear on failure. That changes how the shared pull-to-refresh view behaves and still relies on the user knowing to pull. I also considered showing the retry prompt regardless of whether rows exist. That would throw away readable data after a transient failure. A tap target on the existing empty layout uses what the screen already has and touches nothing else.

For the retry I call getInsuranceList(true), the same call onResume makes on the first resume. It builds the request the same way, shows the shared loading dialog if it is not already showing, and ends in the same callbacks. So a second failure simply shows the retry prompt again. I guard the tap so that it does nothing while loadingDialog is showing. The dialog is probably modal anyway, but repeated taps during a slow request should not queue several identical loads.

Edge cases. The logout receiver and onBackPressed are untouched. jumpToAdd still checks limitedNum against insuranceList.size(). After a failed first load the list is empty, so the cap does not block adding, exactly as today. The getInsuranceLimited request is separate: its null-operate branch and failure path do not change the empty view, because the cap is not what the user sees as the list. The e-card paths only redraw the adapter and do not touch the empty view either.

Two examples make the difference concrete. First load fails with errorCode 500 and errorMessage "err": today there is no toast, a log line, and a blank screen. With the change there is still no toast and the same log line, and the empty view now shows the network label with the retry text. Tapping it sends the request again. The second example has two rows on screen when a pull refresh fails with errorCode 3 and message "超时". Today and after the change alike, the toast shows "超时", the log records it, the spinner stops and the two rows remain. showNetErrorIfEmpty returns immediately because the list is not empty.

A successful empty reply behaves as before: same logo, same text, same attached empty view. The only difference is that the flag is now false, so the panel does not react to taps. A successful reply with rows is unchanged apart from the flag being cleared.

One comment becomes false. In initView, the comment says the empty view stays hidden until a successful but empty load attaches it. A failed load with no rows now attaches it too, so I reword it. The comment that described the empty-branch settings inside onSuccess moves into showNoDataView, where those settings now live.

A test should pin down three things. After a failure with an empty list, emptyNetLabel is visible, emptyLogo and emptyLabel are gone, and a click on emptyView triggers another list request. After a failure with a non-empty list, the empty view configuration and the list contents are unchanged. After a successful empty reply, the no-data labels show and a click on emptyView sends no request.

@@ -110,6 +110,12 @@
     private DrugLoadingDialog loadingDialog ;
 
     /**
+     * True while the empty view shows the network failure prompt rather than the no-data prompt.
+     * Only in that state does tapping the empty view start another load.
+     */
+    private boolean isNetErrorShown = false;
+
+    /**
      * Maximum number of entries, where 0 means no cap in jumpToAdd. getInsuranceLimited clamps
      * null or negative replies to 0, and getLimitedNum exposes the value.
      */
@@ -156,7 +162,8 @@
         // already showing, so overlapping calls do not stack dialogs.
         loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
 
-        // Stays hidden until a successful but empty load attaches it as the list's empty view.
+        // Stays hidden until a load that ends with no rows attaches it as the list's empty view:
+        // a successful empty reply shows the no-data prompt, a failed load the retry prompt.
         emptyView.setVisibility(View.GONE);
     }
 
@@ -217,6 +224,22 @@
             }
         });
 
+        // Tapping the empty view retries the load, but only while it shows the network failure
+        // prompt; the no-data prompt points the user at the add button instead. A tap while a
+        // request is still showing the loading dialog is ignored so loads do not pile up.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isNetErrorShown) {
+                    return;
+                }
+                if (loadingDialog != null && loadingDialog.isShow()) {
+                    return;
+                }
+                getInsuranceList(true);
+            }
+        });
+
         // 注册广播,用于接受登出指令
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("MAINACTIVITY_LOGOUT_ACTION");
@@ -319,6 +342,8 @@
         InsuranceNetOperate operate = new NRestAdapter<InsuranceNetOperate>(this, HttpHelper.loadBaseHttpUrl(this), InsuranceNetOperate.class).setCookie(persistentCookieStore).create();
         if (operate == null) {
             insuranceListView.onRefreshComplete();
+            // Nothing could be sent; with no rows on screen the retry prompt is offered.
+            showNetErrorIfEmpty();
             return;
         }
 
@@ -338,18 +363,11 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
+                // Any successful reply leaves the failure state, whether or not rows came back.
+                isNetErrorShown = false;
                 //没有数据
                 if (insuranceList.size() == 0) {
-                    // Only the empty branch touches the empty view: the network label is hidden,
-                    // and the logo and the prompt to use the add button are shown.
-                    emptyNetLabel.setVisibility(View.GONE);
-                    emptyLogo.setVisibility(View.VISIBLE);
-                    emptyLabel.setVisibility(View.VISIBLE);
-                    emptyLogo.setImageResource(R.drawable.pic_jtcy);
-
-                    emptyLabel.setText("暂无家庭成员信息，请点击右上角\n“添加”按钮进行相应操作！");
-
-                    insuranceListView.setEmptyView(emptyView);
+                    showNoDataView();
                 }
                 
             }
@@ -366,10 +384,49 @@
                 }
                 LogUtil.e(InsuranceManagementActivity.class,errorMessage);
                 insuranceListView.onRefreshComplete();
+                // Rows from an earlier load stay; only an empty list gets the retry prompt.
+                showNetErrorIfEmpty();
 
             }
         });
 
+    }
+
+    /**
+     * 显示无数据提示
+     */
+    private void showNoDataView() {
+        // The network label is hidden, and the logo and the prompt to use the add button are
+        // shown. Taps on this prompt do nothing.
+        isNetErrorShown = false;
+        emptyNetLabel.setVisibility(View.GONE);
+        emptyLogo.setVisibility(View.VISIBLE);
+        emptyLabel.setVisibility(View.VISIBLE);
+        emptyLogo.setImageResource(R.drawable.pic_jtcy);
+
+        emptyLabel.setText("暂无家庭成员信息，请点击右上角\n“添加”按钮进行相应操作！");
+
+        insuranceListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 加载失败且列表为空时显示重试提示
+     */
+    private void showNetErrorIfEmpty() {
+        // A failed refresh never hides rows the user can already read.
+        if (!insuranceList.isEmpty()) {
+            return;
+        }
+
+        // The logo and the no-data prompt are hidden, and the network label asks for a tap,
+        // which the empty view's click listener turns into another load.
+        isNetErrorShown = true;
+        emptyLogo.setVisibility(View.GONE);
+        emptyLabel.setVisibility(View.GONE);
+        emptyNetLabel.setVisibility(View.VISIBLE);
+        emptyNetLabel.setText("网络连接失败，请点击此处重试");
+
+        insuranceListView.setEmptyView(emptyView);
     }
 
     /**
